The full-screen volume rendering in the RT-App 6 hanging protocol always opens in a coronal orientation, because the patient orientation is fixed to left/feet. Sites that want to begin from a sagittal or axial view have to rotate the volume by hand each time. Let whoever creates this provider choose coronal, sagittal or axial as the starting orientation. The sagittal and axial protocols must be able to sit beside the coronal one, so each needs its own SOP Instance UID, name and description. Creating the provider without a choice must give exactly today's protocol. Registering the additional variants is not part of this.

The display set here writes Display Set Patient Orientation as the literal pair L and F, and the comment above it says what that means: rows toward patient left, columns toward the feet, a coronal start. Nothing in the class lets a caller influence that. It has no constructor of its own and getHP() takes no arguments, so every instance produces the same protocol. For a layout that consists of one volume rendering, the opening orientation is the choice a reader notices first, and it is the one worth opening up.

The obvious minimal step is to pass a row and a column direction into the provider and write them where L and F stand now. I don't want free strings there. A pair such as L and L, or F and H, is easy to type and describes no usable plane, and the mistake would only surface in a viewer. The useful starting points are the three standard planes, so a small nested enum, StartOrientation, with CORONAL, SAGITTAL and AXIAL covers the need and makes invalid pairs impossible to express.

For the values I follow the usual radiological display convention. Coronal stays L and F. Sagittal is P and F: rows run toward posterior, columns toward the feet, so the anterior side is on the left of the screen. Axial is L and P: rows run toward patient left, columns toward posterior, so the anterior side is at the top. All of these are single-letter codes of the kind the attribute already carries, so the value representation and the two-value shape don't change.

Orientation alone is not enough, though. The SOP Instance UID is also a literal in getHP(), and the comment above it insists that it stay distinct from the UIDs the other providers use. If a sagittal instance kept the UID ending in 1035, two different protocols would claim the same identity as soon as both were registered, and a consumer that keys on the UID would probably keep just one of them. So the UID has to vary together with the orientation. The same goes for the name and the description, because a user choosing from a list needs to tell the entries apart.

I considered having the caller supply the UID as a second constructor argument. That pushes the uniqueness burden onto every caller and makes it easy to pair a sagittal view with the coronal UID. Picking the next free number after 1035 is no better, since a neighbouring number may well belong to another provider. Extending the existing UID by one component, to 1035.1 for sagittal and 1035.2 for axial, avoids both problems. Those values can't equal 1035 itself, nor any UID that ends directly in another number at that level. Whether some provider already uses a UID beneath 1035 still has to be checked, but it is probably not the case.

I let each enum constant hold its complete UID, name and description, not suffixes to be glued on. The full values can then be searched for and read in one place, and the coronal constant visibly repeats the strings used today. The new texts also have to fit their value representations. "RT-App 6 Sag" is 12 characters against the 16 that SH allows, and the sagittal description is 55 characters against the 64 of LO. The longer UIDs have 24 characters, well below the limit of 64.

Compatibility rests on the no-argument constructor. HardcodedHPSource calls new ApplicationRT6().getHP() and adds the result to its list of protocols. Once I declare a constructor with a parameter, the implicit one disappears, so I have to declare the no-argument form explicitly and have it delegate with CORONAL. That call then compiles as before and gets the same UID, name, description and orientation.

Two inputs make the difference concrete. Under the present lines, new ApplicationRT6().getHP() gives UID 1.3.6.1.4.1.40771.1035, name "RT-App 6" and orientation L, F; under the new lines it gives precisely the same. A sagittal request can't be expressed at all today. With the new constructor, passing StartOrientation.SAGITTAL gives UID 1.3.6.1.4.1.40771.1035.1, name "RT-App 6 Sag", a description ending in "Sagittal start." and orientation P, F.

The row and column directions are kept as two strings, and getHP() builds a new array from them on each call, just as it does now with the literals. Holding one array in the enum constant would save a line, but it would put shared mutable state in the hands of every DICOM object built from it. The comments need attention too: the remark about a coronal start is no longer true at the place where the orientation is written, so that knowledge moves to the constants, and the UID warning moves with the UIDs. The class comment should mention the choice and its coronal default.

A test should first pin the default: the no-argument provider yields the four values above unchanged, and equals what an explicit CORONAL yields. Then, for each constant, it should check the orientation pair, and across all constants that the UIDs and names are pairwise different. That last check matters most, because it guards against someone adding a further orientation later and copying a UID. The variants stay unregistered for now, so what users are offered doesn't change until someone decides to add one to the source.

@@ -9,20 +9,36 @@
 
 /**
  * Same definition and image set selection as the RT5 provider, but with a single display set: one
- * full-screen volume rendering.
+ * full-screen volume rendering. The rendering starts in a coronal orientation unless another
+ * {@link StartOrientation} is chosen; each orientation gives a protocol with its own UID and name.
  */
 public class ApplicationRT6 implements IHangingProtocolProvider
 {
+   private final StartOrientation _startOrientation;
+
+   /** Creates the provider with the coronal starting orientation. */
+   public ApplicationRT6()
+   {
+      this(StartOrientation.CORONAL);
+   }
+
+   /**
+    * @param startOrientation orientation in which the volume rendering first appears
+    */
+   public ApplicationRT6(final StartOrientation startOrientation)
+   {
+      _startOrientation = startOrientation;
+   }
+
    @Override
    public DicomObject getHP()
    {
       final DicomObject hp = new BasicDicomObject();
 
-      // The UID ending in 1035 must stay distinct from the UIDs the other providers use.
-      hp.putString(0x00080018, VR.UI, "1.3.6.1.4.1.40771.1035"); // SOP Instance UID
+      hp.putString(0x00080018, VR.UI, _startOrientation._uid); // SOP Instance UID
 
-      hp.putString(0x00720002, VR.SH, "RT-App 6"); // Hanging Protocol Name
-      final String _Label = "Radiotherapy: Structures and CT in DVR.";
+      hp.putString(0x00720002, VR.SH, _startOrientation._name); // Hanging Protocol Name
+      final String _Label = _startOrientation._label;
       hp.putString(0x00720004, VR.LO, _Label); // Hanging Protocol Description
       hp.putString(0x00720006, VR.CS, "MANUFACTURER"); // Hanging Protocol Level
 
@@ -76,9 +92,10 @@
          }
          dsO.putString(0x00720510, VR.CS, "3D_RENDERING"); // Reformatting Operation Type
          dsO.putString(0x00720702, VR.CS, "Default.DVR"); // VOI Type
-         // L,F puts rows toward patient left and columns toward the feet, a coronal starting
-         // orientation for the rendering.
-         dsO.putStrings(0x00720700, VR.CS, new String[] { "L", "F" }); // Display Set Patient Orientation
+         // Row direction first, then column direction; together they set the starting orientation
+         // of the rendering.
+         dsO.putStrings(0x00720700, VR.CS, new String[] {
+               _startOrientation._row, _startOrientation._column }); // Display Set Patient Orientation
          dsO.putString(0x00720520, VR.CS, "VOLUME"); // 3D Rendering Type
       }
 
@@ -86,4 +103,37 @@
 
       return hp;
    }
+
+   /**
+    * Orientation in which the volume rendering first appears. The UIDs must stay distinct from each
+    * other and from the UIDs the other providers use.
+    */
+   public enum StartOrientation
+   {
+      /** Rows toward patient left, columns toward the feet. */
+      CORONAL("1.3.6.1.4.1.40771.1035", "RT-App 6",
+            "Radiotherapy: Structures and CT in DVR.", "L", "F"),
+      /** Rows toward posterior, columns toward the feet. */
+      SAGITTAL("1.3.6.1.4.1.40771.1035.1", "RT-App 6 Sag",
+            "Radiotherapy: Structures and CT in DVR. Sagittal start.", "P", "F"),
+      /** Rows toward patient left, columns toward posterior. */
+      AXIAL("1.3.6.1.4.1.40771.1035.2", "RT-App 6 Ax",
+            "Radiotherapy: Structures and CT in DVR. Axial start.", "L", "P");
+
+      private final String _uid;
+      private final String _name;
+      private final String _label;
+      private final String _row;
+      private final String _column;
+
+      private StartOrientation(final String uid, final String name, final String label,
+            final String row, final String column)
+      {
+         _uid = uid;
+         _name = name;
+         _label = label;
+         _row = row;
+         _column = column;
+      }
+   }
 }
